The call invitation bubble can show something other than the call it stands for. A reused row whose call is neither an open invitation nor active keeps the heading and button images of the previous call. Rejecting within a second of tapping join still lets the bubble turn into a running call. The spoken accessibility label also keeps the old heading after the bubble switches. The bubble should always present the bound call, treat a joined call as running, stay put after a reject that is sent, and read out the heading on screen.

The bubble has two ways of deciding how it looks. bindInvitation picks images, tints and heading from the metadata when a row is bound, and setActiveCallState repeats the active half of that choice a second after a join tap. Both hold their own copy of the join image, the end-call button type check, the tints and the active heading. The three problems in the task come from the gaps between those copies, so I want to look at the whole rendering path and not patch each symptom.

The first gap is in bindInvitation. It has a branch for isInvitation() and a branch for isActive(), and no branch for anything else. The comment above it admits that in any other state the button images and heading from an earlier bind are kept. In a list that reuses rows, an earlier bind can belong to a different call, so what survives is not a sensible default but someone else's state.

A concrete case: a row first shows a video invitation, then is bound to a voice call for which both isInvitation() and isActive() are false. Under the present lines imageIcon becomes lp_voice_call_image_icon, because that choice sits outside the branches, while the heading stays video_quararaInvitationHeading. The bubble contradicts itself. With the new lines the same bind gives the voice icon and voice_quararaInvitationHeading, with the accept and decline images.

I have to decide what such a call should look like. The reject handler already asks the metadata isJoined() and sends "endCall" when that is true, so a joined call is one the user can end. Showing it as running matches what the button does. So I map isInvitation() to the invitation look first, exactly as now, then isActive() or isJoined() to the active look.

For what is left after that, I fall back to the invitation look. I considered hiding or disabling the buttons, but the metadata does not tell me here that the call is over, and both buttons work in that state today. Taking them away on a guess could strand a user. The invitation look for the right call type is a fixed, predictable answer, which is the property the row lacks now. Whether such metadata really reaches the bubble still has to be checked, but the rendering should not depend on it never happening.

The second gap is the delayed switch. onJoinClick posts pendingActiveCallState with a delay of 1000 ms, and it is cancelled only by another join tap or by a rebind. onRejectClick is static and cannot touch the field at all. If a user taps join and then reject 400 ms later, the reject is broadcast, and 600 ms after that setActiveCallState still runs and the heading changes to the active-call tooltip. Unless a rebind happens to come first, the bubble announces a running call right after the user turned it down.

To fix that, onRejectClick becomes an instance method and cancels the pending switch. The place of the cancel matters. The handler sends nothing when getMetadata returns null, and in that case the earlier join request still stands, so dropping the switch would leave the bubble behind the call. I therefore cancel only inside the non-null branch, where a broadcast follows. In the 400 ms example with metadata found, the bubble keeps its invitation heading; with null metadata, it switches at 1000 ms as it does now.

A reject that comes after the switch has already run is a different matter. The bubble then already shows the active look, and I leave it alone, since the next bind probably brings fresh metadata and redraws it. Guessing the outcome of a broadcast inside the view holder would just create another copy of the call state.

The third gap is the spoken label. It is put together from invitationText.getText(), so it is a snapshot of the heading at that moment. setTooltipText, however, only sets the text. When the delayed switch changes the heading from an invitation to an active call, the screen says one thing and the label still carries the other, until something else rebuilds it. For someone who relies on a screen reader, the switch does not happen at all.

The most reliable place for the refresh is setTooltipText itself, because every heading change goes through it. Calling updateAccessibilityText at each call site would work today and break with the next call site. The cost is that binding an invitation now also builds the label. That label includes the timestamp, so if bindInvitation runs before the timestamp is set for the row, the label carries an older one until the next refresh. I expect the general bind to come first, but the calling order is worth checking.

For the structure, I put the decision into a small private enum, CallState, with one method that reads it from the metadata, and the drawing into a single renderCall that takes the metadata and a state. The state is a separate argument because the delayed switch has to show ACTIVE while the captured metadata probably still describes an invitation. Deriving it inside renderCall would make the join feedback disappear.

The results for the two known states stay as they are. With lp_voice_video_end_call_button_type at 0, the active look keeps the decline image, and any other value gives the end-call image. The delayed switch used to skip the reject icon for type 0 and leave whatever bind had put there; now it draws the decline image again, which is the same picture. Tints still apply only while the matching render-original flag is off, and with a flag on I leave the filter alone as before. I pass the flag's value into the icon helper as a boolean, so the helper needs to know nothing about how flags are identified.

The pending Runnable also gets a clearer life cycle. The field is null whenever no switch is waiting: the callback clears it when it runs, and one helper removes and clears it for a later join tap, a rebind or a reject. Two join taps 500 ms apart still broadcast twice and still switch once, 1000 ms after the second tap. I do not suppress the second broadcast, because the receiver may rely on a repeated request.

Tests should pin down the reuse case above, checking both the heading and the button images, and a bind with only isJoined() true, which should give the active heading. With the main looper under control, they should tap join, then reject at 400 ms, advance past 1000 ms and see the invitation heading unchanged, and repeat it with getMetadata returning null to see the switch happen. A last one should let the switch run and check that the label contains the active-call tooltip. The broadcast keys and values should be asserted as well, because the receiver depends on them and none of this is meant to alter them.

@@ -1,9 +1,11 @@
 /*
  * Shows a voice or video call invitation from an agent, with an avatar, a heading, and join and
- * reject buttons. bindInvitation picks icons, tints and text for an invited or active call and
- * wires the buttons. Join broadcasts a join request and, one second later, switches the bubble to
- * active-call visuals through a cancellable Runnable. Reject looks up the current call state
- * before broadcasting. Both buttons use the same broadcast action with different bundle keys.
+ * reject buttons. CallState names the two looks of the bubble and renderCall is the only place
+ * that draws them, so a bind and the delayed switch after a join cannot drift apart.
+ * bindInvitation draws the bound call and wires the buttons. Join broadcasts a join request and,
+ * one second later, switches the bubble to active-call visuals through a cancellable Runnable.
+ * Reject looks up the current call state, cancels a switch that is still waiting and broadcasts.
+ * Both buttons use the same broadcast action with different bundle keys.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -43,9 +45,32 @@
     protected String senderName;
     /**
      * Holds the delayed switch to active-call visuals posted on joinIcon; keeping the reference
-     * lets a later tap or a rebind cancel it.
+     * lets a later tap on either button or a rebind cancel it. Null while no switch is waiting.
      */
     private Runnable pendingActiveCallState;
+
+    /**
+     * The two looks of the bubble: a call that can be accepted, and a call that is running.
+     */
+    private enum CallState {
+        INVITATION,
+        ACTIVE;
+
+        /**
+         * An open invitation comes first. A joined call counts as running even when it is not
+         * reported as active, because rejecting it ends the call. Anything else falls back to
+         * INVITATION, so every call has a defined look and a reused row keeps nothing old.
+         */
+        static CallState of(CoBrowseMetadata quararaInvitation) {
+            if (quararaInvitation.isInvitation()) {
+                return INVITATION;
+            }
+            if (quararaInvitation.isActive() || quararaInvitation.isJoined()) {
+                return ACTIVE;
+            }
+            return INVITATION;
+        }
+    }
 
     public QuararaInvitationViewHolder(View itemView) {
         super(itemView);
@@ -83,34 +108,81 @@
     }
 
     /**
-     * Runs from the delayed join callback. The join icon always becomes the join-call image. The
-     * reject icon changes only when the end-call button type is non-zero; with type 0 it keeps the
-     * image bindInvitation set.
+     * Runs from the delayed join callback. The state is given as ACTIVE and not read from the
+     * metadata, which was captured at bind time and may still describe an invitation.
      */
     private void setActiveCallState(CoBrowseMetadata quararaInvitation) {
-        joinIcon.setImageDrawable(
-                itemView.getResources().getDrawable(DrawableResources.lp_voice_video_join_call_button_image));
-        // The tint is applied only while the render-original flag is off; with the flag on, no
-        // filter is set here.
-        if(!ConfigManager.isEnabled(BoolIds.lp_voice_video_accept_button_render_original_image)) {
-            joinIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_accept_button_tint));
-        }
+        pendingActiveCallState = null;
+        renderCall(quararaInvitation, CallState.ACTIVE);
+    }
+
+    private void cancelPendingActiveCallState() {
+        if (pendingActiveCallState != null) {
+            joinIcon.removeCallbacks(pendingActiveCallState);
+            pendingActiveCallState = null;
+        }
+    }
+
+    /**
+     * Draws everything that depends on the call: the call-type icon, both buttons and the heading.
+     * All of it is set on every run, whatever the row showed before.
+     */
+    private void renderCall(CoBrowseMetadata quararaInvitation, CallState state) {
+        boolean isVideo = quararaInvitation.isVideo();
+        renderIcon(imageIcon,
+                isVideo ? DrawableResources.lp_video_call_image_icon : DrawableResources.lp_voice_call_image_icon,
+                ConfigManager.isEnabled(BoolIds.lp_voice_video_invite_icon_render_original_image),
+                R.color.lp_voice_video_invite_icon_tint);
+        renderIcon(joinIcon,
+                getJoinImage(state),
+                ConfigManager.isEnabled(BoolIds.lp_voice_video_accept_button_render_original_image),
+                R.color.lp_voice_video_accept_button_tint);
+        renderIcon(rejectIcon,
+                getRejectImage(state),
+                ConfigManager.isEnabled(BoolIds.lp_voice_video_decline_button_render_original_image),
+                R.color.lp_voice_video_decline_button_tint);
+        setTooltipText(getContext().getResources().getString(getHeading(state, isVideo)));
+    }
+
+    /**
+     * The tint is applied only while the render-original flag is off; with the flag on, no filter
+     * is set here.
+     */
+    private void renderIcon(ImageView icon, int drawableId, boolean renderOriginalImage, int tintColorId) {
+        icon.setImageDrawable(itemView.getResources().getDrawable(drawableId));
+        if (!renderOriginalImage) {
+            icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), tintColorId));
+        }
+    }
+
+    private static int getJoinImage(CallState state) {
+        return state == CallState.ACTIVE ? DrawableResources.lp_voice_video_join_call_button_image
+                : DrawableResources.lp_voice_video_accept_call_button_image;
+    }
+
+    /**
+     * End-call button type 0 keeps the decline image during an active call; any other value shows
+     * the end-call image.
+     */
+    private int getRejectImage(CallState state) {
         int endCallButtonType = itemView.getResources().getInteger(R.integer.lp_voice_video_end_call_button_type);
-        if(endCallButtonType != 0 ) {
-            rejectIcon.setImageDrawable(
-                    itemView.getResources().getDrawable(DrawableResources.lp_voice_video_end_call_button_image));
-            if(!ConfigManager.isEnabled(BoolIds.lp_voice_video_decline_button_render_original_image)) {
-                rejectIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_decline_button_tint));
-            }
-        }
-        setTooltipText(quararaInvitation.isVideo() ? getContext().getResources().getString(R.string.video_quararaActiveCallTooltip) :
-                getContext().getResources().getString(R.string.voice_quararaActiveCallTooltip));
+        if (state == CallState.ACTIVE && endCallButtonType != 0) {
+            return DrawableResources.lp_voice_video_end_call_button_image;
+        }
+        return DrawableResources.lp_voice_video_decline_call_button_image;
+    }
+
+    private static int getHeading(CallState state, boolean isVideo) {
+        if (state == CallState.ACTIVE) {
+            return isVideo ? R.string.video_quararaActiveCallTooltip : R.string.voice_quararaActiveCallTooltip;
+        }
+        return isVideo ? R.string.video_quararaInvitationHeading : R.string.voice_quararaInvitationHeading;
     }
 
     private void onJoinClick(CoBrowseMetadata quararaInvitation, View view) {
         // Cancelling the earlier callback first stops taps from stacking. Example: two taps 500 ms
         // apart run setActiveCallState once, 1000 ms after the second tap.
-        joinIcon.removeCallbacks(pendingActiveCallState);
+        cancelPendingActiveCallState();
         pendingActiveCallState = () -> setActiveCallState(quararaInvitation);
         joinIcon.postDelayed(pendingActiveCallState, 1000L);
         Bundle bundle = new Bundle();
@@ -128,14 +200,18 @@
     /**
      * The invitation is looked up again through QuaraRaManager so that the joined state is
      * current, not the one captured at bind time. With no metadata found, nothing is sent. A
-     * joined call sends "endCall"; anything else sends "declineCall".
-     */
-    private static void onRejectClick(String dialogId, CoBrowseMetadata quararaInvitation, View view) {
+     * joined call sends "endCall"; anything else sends "declineCall". A reject that is sent also
+     * cancels the delayed switch of an earlier join tap.
+     */
+    private void onRejectClick(String dialogId, CoBrowseMetadata quararaInvitation, View view) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("join", false);
 
         CoBrowseMetadata quararaInvitationTemp = QuaraRaManager.INSTANCE.getMetadata(dialogId, quararaInvitation.dialogId);
         if(quararaInvitationTemp != null) {
+            // Only here: when nothing is sent, an earlier join request still stands and the bubble
+            // should follow it.
+            cancelPendingActiveCallState();
             bundle.putString("url", quararaInvitationTemp.callLink);
             if (quararaInvitationTemp.isJoined()) {
                 bundle.putString("action", "endCall");
@@ -151,6 +227,8 @@
 
     private void setTooltipText(String text) {
         invitationText.setText(text);
+        // The label contains the heading, so the two always change together.
+        updateAccessibilityText();
     }
 
 
@@ -165,13 +243,14 @@
         }
         String receivedStatus = context.getString(R.string.lp_accessibility_agent);
         String format = getReceivedLabel();
+        // The heading is copied from the view here, which is why setTooltipText runs this again.
         String accessibilityInfo = receivedStatus + " " + titleString + ": " + invitationText.getText() + ", " + format + " " + timestamp;
         setAccessibilityLabel(accessibilityInfo);
     }
 
     /**
-     * Left empty, so the calls from the constructor and onBindTheme change nothing; every color
-     * here is set in bindInvitation.
+     * Left empty, so the calls from the constructor and onBindTheme change nothing; the card and
+     * text colors are set in bindInvitation and the icon tints in renderCall.
      */
     @Override
     public void applyThemeColors() {
@@ -204,47 +283,15 @@
     public void bindInvitation(CoBrowseMetadata quararaInvitation, String dialogId) {
         // Cancelling here keeps a reused row from switching to the active-call visuals of an
         // invitation tapped before the rebind.
-        joinIcon.removeCallbacks(pendingActiveCallState);
+        cancelPendingActiveCallState();
         joinContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_accept_button_background_color));
         rejectContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_decline_button_background_color));
         cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_invitation_bubble_background_color));
         invitationText.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.lp_voice_video_text_color));
-        // An invitation shows accept and decline images, and an active call shows join plus
-        // decline or end. In any other state, the button images and heading from an earlier bind
-        // are kept, and only colors, the call-type icon and the listeners are refreshed.
-        if (quararaInvitation.isInvitation()) {
-            rejectIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_decline_call_button_image));
-            joinIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_accept_call_button_image));
-            setTooltipText(quararaInvitation.isVideo() ? getContext().getResources().getString(R.string.video_quararaInvitationHeading) :
-                    getContext().getResources().getString(R.string.voice_quararaInvitationHeading));
-        }
-        else if(quararaInvitation.isActive()){
-
-            setTooltipText(quararaInvitation.isVideo() ? getContext().getResources().getString(R.string.video_quararaActiveCallTooltip) :
-                    getContext().getResources().getString(R.string.voice_quararaActiveCallTooltip));
-            joinIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_join_call_button_image));
-            int endCallButtonType = itemView.getResources().getInteger(R.integer.lp_voice_video_end_call_button_type);
-            // Type 0 keeps the decline image during an active call; any other value shows the
-            // end-call image, matching the choice setActiveCallState makes after a join.
-            if(endCallButtonType == 0) {
-                rejectIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_decline_call_button_image));
-            }
-            else{
-                rejectIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_end_call_button_image));
-            }
-
-        }
-        imageIcon.setImageDrawable(quararaInvitation.isVideo() ? itemView.getResources().getDrawable(DrawableResources.lp_video_call_image_icon)
-                : itemView.getResources().getDrawable(DrawableResources.lp_voice_call_image_icon));
-        if(!ConfigManager.isEnabled(BoolIds.lp_voice_video_invite_icon_render_original_image)) {
-            imageIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_invite_icon_tint));
-        }
-        if(!ConfigManager.isEnabled(BoolIds.lp_voice_video_accept_button_render_original_image)) {
-            joinIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_accept_button_tint));
-        }
-        if(!ConfigManager.isEnabled(BoolIds.lp_voice_video_decline_button_render_original_image)) {
-            rejectIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.lp_voice_video_decline_button_tint));
-        }
+        // An invitation shows accept and decline images, and an active or joined call shows join
+        // plus decline or end. Any other state gets the invitation look, so the heading and images
+        // always belong to this call and never to one bound earlier.
+        renderCall(quararaInvitation, CallState.of(quararaInvitation));
         // The listeners capture this invitation and dialogId, so each bind replaces those captured
         // by the previous one.
         joinIcon.setOnClickListener(v -> onJoinClick(quararaInvitation, v));
